The Joda start and stop times of a programme do not always match the stored Dates. Milliseconds are lost. The instant can also shift when a local time is ambiguous, or when Java's and Joda's default zones disagree. Countdowns and progress built on them should use the exact airing instant.

DateTimeStart and DateTimeStop do not convert the Date directly. Each one prints the Date with a SimpleDateFormat, which uses Java's default TimeZone. It then parses that text back with a Joda formatter, which uses Joda's own default DateTimeZone. The text has no milliseconds and no offset, so information is lost in between. A start of 19:05:30.250 comes back as 19:05:30.000. Worse, a wall-clock time that occurs twice at a daylight-saving fall-back resolves to the earlier occurrence, so a start in the later occurrence lands an hour off.

Joda also caches its default zone, so the two defaults can disagree. Say Java's default is UTC+7 and Joda's is UTC. A start at 12:00 UTC prints as "19:00:00" and is parsed as 19:00 UTC, seven hours late. The program uses these values to work out what is on air and for how long, so a shifted instant gives wrong progress and wrong remaining time.

The Date already holds the exact instant, so the clean fix is to build the DateTime straight from its epoch milliseconds. Another option is to give both formatters the same zone. That would still drop milliseconds and still misread overlap hours, because the string step is the real fault. I pass programme_start.getTime() rather than the Date itself. Joda's object constructor treats null as "now", while getTime() on a null start keeps throwing a NullPointerException as formatting it does today. A missing start therefore still fails loudly instead of silently becoming the current time.

The doc comments describe the round trip and the dropped milliseconds, so they have to be rewritten to state that the instant is preserved. DateTimeStop gets the identical change. The imports of Locale, DateTimeFormat and DateTimeFormatter become unused by these methods, but they are harmless and I leave them. A test should pin down three cases. A Date with 250 ms must keep its getMillis() exactly. A Date inside a fall-back overlap hour must keep its instant. A null start must still throw a NullPointerException.

@@ -262,23 +262,18 @@
     }
 
     /**
-     * Converts the start Date to Joda time by printing it with the pattern and parsing that text
-     * back, both in the default time zone. The DateTime keeps the same wall-clock time but drops
-     * milliseconds, so 19:05:30.250 comes back as 19:05:30.000. Locale.ENGLISH keeps the printed
-     * digits in the form the Joda pattern expects.
+     * Converts the start Date to a Joda DateTime for exactly the same instant, milliseconds
+     * included, so 19:05:30.250 stays 19:05:30.250. The result is expressed in Joda's default
+     * time zone. The start must be set.
      */
     public DateTime DateTimeStart() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        return DateTime.parse(formatter.format(programme_start), dtf);
-    }
-
-    /**
-     * Applies the same round trip as DateTimeStart to the stop time.
+        return new DateTime(programme_start.getTime());
+    }
+
+    /**
+     * Applies the same exact conversion as DateTimeStart to the stop time.
      */
     public DateTime DateTimeStop() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        return DateTime.parse(formatter.format(programme_stop), dtf);
+        return new DateTime(programme_stop.getTime());
     }
 }
